When the SDK asks for a one-time password during a card PIN change, reset or recovery, the caller is told through the same success notification that reports a finished flow. A screen has to inspect the response to learn that the PIN is not done yet. Let callers of these three flows optionally take the one-time password step themselves, in which case it is no longer also reported as success. They also need to be able to abandon the flow from their own screen, with the same clean-up as backing out of PIN entry. Callers that do not opt in must notice no difference. Card activation is out of scope.

The three PIN flows all treat the OTP step in the same way. In shouldPerformOTPValidation the manager runs handleResponse on the SSOtpModelVO, writes an info line and calls notifySuccess with the caller's listener. The class comment describes notifySuccess as the route for outcomes, so an intermediate step travels on the channel that is meant for a result. Nothing in the call marks it as unfinished; only the runtime type of the mapper does.

That matters to whoever implements the listener. A success handler that closes the screen or shows a confirmation is wrong if it runs while the user still has to enter a one-time password. The handler can guard itself with a type check, but it has to know that the check is needed, and every screen has to repeat it. The manager already knows which step it is in, so it is the better place to say so.

The natural home for the signal is CardPinCallback. The change, reset and recovery flows already receive one, and it already carries the event that is specific to PIN entry, onCancelledCardPin. SharedModelServiceListener would be a poor fit: the credit-limit screen implements it as well, and that flow has no PIN callback at all. So I add onOtpValidationRequired to CardPinCallback, taking the OTP model.

The new member must not break existing implementers. WalletCardViewModels.kt passes an anonymous object that implements CardPinCallback to the manager, and an abstract third method would stop it compiling. A default body that returns false avoids this. The listeners in this class are anonymous classes that capture method parameters not declared final, so the file is already built at a language level that accepts default methods, and a Kotlin object simply inherits the body.

I want a boolean result rather than a void hook. With a void hook the manager could either call both the hook and notifySuccess, which leaves the ambiguous success in place, or call only the hook, which silently takes the step away from callers that still wait for it on the listener. A return value lets the implementer decide. True means that it has taken the step; false means deliver it as before.

Take a reset in which the SDK hands over an SSOtpModelVO. Under the present lines the order is handleResponse, the info line, then notifySuccess with that model. With a callback that keeps the default, the new order is handleResponse, the same info line, a hook call that returns false, then notifySuccess with the same model. The listener gets the same object at the same point, so the caller cannot tell the difference.

Now take the same model and a callback that returns true. handleResponse and the info line still run, the hook receives the model, and notifySuccess is skipped. The listener hears nothing about this step. I keep handleResponse ahead of the hook on purpose: whatever shared bookkeeping it does should not depend on who shows the OTP screen, and a callback that reads shared state should find it already updated.

The decision sits in one private method, deliverOtpStep, which the three listeners call. Three copies of the same condition would be short, but they would be easy to let drift apart, and the rule that a step goes to exactly one receiver deserves a single statement. The info lines stay in the listeners, because each one names its own SDK call and those texts should not change.

Taking over the step creates a second need. Once a caller shows its own OTP screen, the user can back out of it, and the SDK's onCancelledCardPinEntry is tied to PIN entry, so it probably does not fire for a screen that the SDK does not own. Without an answer to that, an opted-in caller would have to assemble the teardown by hand or leave the SDK flow open behind it.

The teardown already exists, written out in each of the three onCancelledCardPinEntry methods: performCancelCardPin, then onCancelledCardPin on the callback, then stopLoadingView. I move it into a public cancelCardPinFlow that takes the callback and let the three listeners call it. The order is unchanged, so a user who backs out of PIN entry gets the same three calls as today, and a caller that backs out of its own OTP screen gets them too.

I pass the callback to cancelCardPinFlow instead of remembering the current one in a field. The manager is a shared singleton, and a stored callback would keep a screen reachable after its flow ends and could be overwritten by a second flow. The caller that took the OTP step is the one that supplied the callback, so it has it at hand. The parameter gets the same checkNotNullParameter treatment as the others in this class.

The loading dialog needs a clear rule. The comments in the recovery and reset flows say that it stays up during the OTP step, and I leave that alone whether or not the hook takes the step. Dismissing it before the hook would change what default callers see, since the manager does not know the answer yet. Dismissing it afterwards could close a dialog that the callback has just opened. The contract therefore says that an implementer who takes the step also looks after the dialog. If the hook throws, the exception leaves through the SDK callback, as one thrown by the listener presumably does now.

Several comments have to follow. The class comment should mention that an OTP step is offered to the callback first, the recovery and reset comments can no longer say that the model always goes through notifySuccess, and the CardPinCallback comment must name the second source of onCancelledCardPin. Activation is different: it has its own ActivateCardListener, which this work does not touch, so the contract says plainly that the hook is not offered there. I still have to check that notifySuccess in the base class only forwards to the listener; if it did more, skipping it would drop that as well.

Tests should pin down each of the three flows with a captured SDK listener. With a default callback, shouldPerformOTPValidation must reach the listener once with the same model. With a callback that returns true, the hook must receive the model once and the listener must receive nothing. For cancellation, both onCancelledCardPinEntry and a direct cancelCardPinFlow call should cancel the SDK flow, report onCancelledCardPin once and then stop the loading view, in that order. A plain implementer with only the two existing methods should go on compiling, which protects the callers that never opt in.

@@ -4,9 +4,11 @@
  * issuable cards. Operations that open SDK screens cast the given context to an Activity and start
  * the matching SDK flow with a listener. That listener forwards the SDK's request callbacks to the
  * inherited sendRequest, and forwards outcomes to handleResponse plus notifySuccess, or to
- * notifyError. The one field this class adds is the issue-new-card list, filled by
- * loadIssueNewCards on the shared instance and read back with getIssueNewCardList. A
- * NullArgumentException from an SDK start call is logged and not rethrown.
+ * notifyError. In the PIN change, reset and recovery flows an OTP step is offered to the caller's
+ * CardPinCallback first and goes to notifySuccess only if that callback does not take it. The one
+ * field this class adds is the issue-new-card list, filled by loadIssueNewCards on the shared
+ * instance and read back with getIssueNewCardList. A NullArgumentException from an SDK start call
+ * is logged and not rethrown.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -177,14 +179,13 @@
                Intrinsics.checkNotNullParameter(mapper, "mapper");
                WalletCardManager.this.handleResponse(mapper);
                SSPoshAppAPI.getLogger().info("performChangeCardPin: shouldPerformOTPValidation");
-               WalletCardManager.this.notifySuccess(mapper, listener);
+               // The PIN callback may take the step; otherwise it goes to the listener.
+               WalletCardManager.this.deliverOtpStep(mapper, listener, cardPinListener);
             }
 
             @Override
             public void onCancelledCardPinEntry() {
-               SSMobileWalletSdk.performCancelCardPin();
-               cardPinListener.onCancelledCardPin();
-               LoadingViewDialog.Companion.stopLoadingView();
+               WalletCardManager.this.cancelCardPinFlow(cardPinListener);
             }
          });
       } catch (NullArgumentException exception) {
@@ -297,19 +298,17 @@
 
             @Override
             public void shouldPerformOTPValidation(@NotNull SSOtpModelVO mapper) {
-               // As in the other PIN flows, the OTP model is handled and delivered through
-               // notifySuccess without dismissing the loading dialog.
+               // As in the change and reset flows, the OTP model is handled and then offered to the
+               // PIN callback before the listener, without dismissing the loading dialog.
                Intrinsics.checkNotNullParameter(mapper, "mapper");
                WalletCardManager.this.handleResponse(mapper);
                SSPoshAppAPI.getLogger().info("performForgotCardPin: shouldPerformOTPValidation");
-               WalletCardManager.this.notifySuccess(mapper, listener);
+               WalletCardManager.this.deliverOtpStep(mapper, listener, cardPinListener);
             }
 
             @Override
             public void onCancelledCardPinEntry() {
-               SSMobileWalletSdk.performCancelCardPin();
-               cardPinListener.onCancelledCardPin();
-               LoadingViewDialog.Companion.stopLoadingView();
+               WalletCardManager.this.cancelCardPinFlow(cardPinListener);
             }
          });
       } catch (NullArgumentException exception) {
@@ -490,20 +489,16 @@
             @Override
             public void shouldPerformOTPValidation(@NotNull SSOtpModelVO mapper) {
                Intrinsics.checkNotNullParameter(mapper, "mapper");
-               // OTP model handled and passed on through notifySuccess, with the loading dialog
-               // left showing.
+               // OTP model handled, then offered to the PIN callback before the listener, with the
+               // loading dialog left showing.
                WalletCardManager.this.handleResponse(mapper);
                SSPoshAppAPI.getLogger().info("performResetCardPin: shouldPerformOTPValidation");
-               WalletCardManager.this.notifySuccess(mapper, listener);
+               WalletCardManager.this.deliverOtpStep(mapper, listener, cardPinListener);
             }
 
             @Override
             public void onCancelledCardPinEntry() {
-               // Cancels the SDK flow, tells the caller the PIN entry was cancelled, then
-               // dismisses the dialog.
-               SSMobileWalletSdk.performCancelCardPin();
-               cardPinListener.onCancelledCardPin();
-               LoadingViewDialog.Companion.stopLoadingView();
+               WalletCardManager.this.cancelCardPinFlow(cardPinListener);
             }
          });
       } catch (NullArgumentException exception) {
@@ -568,6 +563,30 @@
     */
    public final void setIssueNewCardList(@Nullable List<? extends SSWalletCardVO> issueNewCardList) {
       this.issueNewCardList = issueNewCardList;
+   }
+
+   /**
+    * Abandons a PIN change, reset or recovery flow. The SDK listeners use it when the user backs
+    * out of PIN entry; a caller that took the OTP step uses it when the user backs out of the
+    * caller's own OTP screen, passing the callback it started the flow with.
+    */
+   public final void cancelCardPinFlow(@NotNull WalletCardManager.CardPinCallback cardPinListener) {
+      Intrinsics.checkNotNullParameter(cardPinListener, "cardPinListener");
+      // Cancels the SDK flow, tells the caller it was cancelled, then dismisses the dialog.
+      SSMobileWalletSdk.performCancelCardPin();
+      cardPinListener.onCancelledCardPin();
+      LoadingViewDialog.Companion.stopLoadingView();
+   }
+
+   /**
+    * Hands an already handled OTP model to exactly one receiver: the PIN callback if it takes the
+    * step, otherwise the service listener through notifySuccess.
+    */
+   private final void deliverOtpStep(@NotNull SSOtpModelVO mapper, @NotNull SharedModelServiceListener listener, @NotNull WalletCardManager.CardPinCallback cardPinListener) {
+      boolean taken = cardPinListener.onOtpValidationRequired(mapper);
+      if (!taken) {
+         this.notifySuccess(mapper, listener);
+      }
    }
 
    /**
@@ -611,11 +630,23 @@
    /**
     * Caller hooks for flows with a PIN screen. onCardPinFlowClosed comes from ActivateCardListener
     * on either cancellation. onCancelledCardPin comes from the change, reset and recovery
-    * listeners when the user backs out of PIN entry.
+    * listeners when the user backs out of PIN entry, and from a caller's own cancelCardPinFlow
+    * call. onOtpValidationRequired is optional and comes from those same three listeners.
     */
    public interface CardPinCallback {
       void onCardPinFlowClosed();
 
       void onCancelledCardPin();
+
+      /**
+       * Offers the OTP step of a PIN change, reset or recovery flow to the caller. Return true to
+       * take it: the service listener is then not notified of this step, and the implementer looks
+       * after the loading dialog, which is still showing. Return false, as the default does, to
+       * have the model delivered to the service listener as a success. Card activation has its own
+       * listener class and does not offer its steps here.
+       */
+      default boolean onOtpValidationRequired(@NotNull SSOtpModelVO mapper) {
+         return false;
+      }
    }
 }
